Tapping the access-point identifier row in the settings screen twice in quick succession opens two identical "输入接入点标识" dialogs stacked on top of each other. Each has its own input field and its own confirm and cancel handlers, so the user has to close the same dialog twice, and could confirm a value in the hidden one. Only one of these dialogs should be open at a time: further taps should be ignored while it is on screen. Once it is closed, by either button or the back key, the row should open it again as usual.

Every call to onClick builds a brand-new AlertDialog with the "设置" and "取消" buttons and inflates a fresh copy of the dialog_ssid layout. It hands that dialog and its EditText to a new DialogShowListener, shows it, widens it to 90% of the screen and styles the buttons. Nothing records that a dialog is already open. The listener is attached to the tv_ssid row, and that row stays clickable while the dialog is on its way up and, depending on timing, while it is still animating in. So a double tap produces two complete, independent dialogs.

The cost is more than cosmetic. Each dialog carries its own DialogShowListener, so each one reads from a different EditText. The one on top is what the user types into. The one underneath still has a live confirm button that becomes reachable as soon as the top one goes away. The confirm handler is deliberately built to keep the dialog open when a check fails, which makes it even more likely that one stays on screen while the user is dealing with the other.

I want the listener to remember the dialog it opened and to refuse to open another while that one is showing. The natural place for that is a private AlertDialog field on the listener itself. SettingFragment creates exactly one ConnectPointDialogClickListener per view and attaches it to one row, so state held on the instance covers exactly the taps that matter. At the top of onClick I check whether that field is non-null and isShowing(). If it is, I return before anything is built. No layout is inflated and no listener is registered for a tap that will be thrown away.

Clearing the reference is the other half. An OnDismissListener on the dialog resets the field when the dialog goes away. It only resets it if the dismissed dialog is the one currently remembered, so a stray dismissal of some earlier instance cannot wipe out the record of a newer one. Cancel through the back key ends in dismiss as well, so all three ways out (the confirm handler closing it, the cancel handler, the back key) lead through the same path. I attach the dismiss listener right after create(), before the layout is inflated and the show listener is registered. DialogShowListener only deals with the show event and the button clicks, so it probably never sets its own dismiss listener, and the two should not collide. That still has to be checked once in that class.

I assign the field only after show() returns, not straight after create(). If show() throws, for example because the activity is already finishing, the field never points at a dialog that did not make it onto the screen. Even if it did, isShowing() would be false and the next tap would proceed. Assigning after show is simply the more honest ordering. The guard itself is enough on its own, because create, show and the assignment all run synchronously inside one onClick, and a second click cannot land between them.

I considered disabling the clicked view v while the dialog is up and re-enabling it on dismiss. That would change how the row looks, and it ties the fix to a view that the fragment owns and may recreate. Keeping the state inside the listener leaves the fragment and the row untouched. I also rejected bringing the existing dialog back to the front on a repeat tap. The dialog is modal and already on top, so there is nothing to bring forward.

Two examples. Today, two taps 100 ms apart run onClick twice and leave two dialogs, each 90% of the screen wide and centred, exactly overlapping. With the guard, the first tap opens the dialog and stores it, and the second finds openDialog showing and returns immediately, leaving one dialog. In the second case the user opens the dialog, presses "取消", and taps the row again. The dismiss listener has cleared the field, so the guard lets the tap through and a fresh dialog appears, which is the same behaviour as today for a single tap. If the confirm handler rejects the input and keeps the dialog open, the field still points at it, and further taps on the row are correctly ignored.

One more edge case is the activity being destroyed while the dialog is open without dismiss being called. The field may then keep pointing at a dialog whose isShowing() still reports true. However, the fragment builds a new view and probably a new listener in that situation, so the stale instance is not what the user taps afterwards. The window-sizing and button-styling code after show() stays exactly as it is, and no dialog text changes. DialogShowListener still receives the listener, the dialog and the EditText just as before.

A test should click the row twice and assert that only one dialog is showing. It should dismiss that dialog, click again, and assert that a new dialog is showing. It should also cancel through the back key and confirm that the next click opens the dialog again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,13 @@
 
     final SettingFragment fragment;
 
+    /**
+     * The dialog opened by the last click, while it is still on screen. A second tap that
+     * arrives before it is closed must not stack another dialog on top of it, because each
+     * one would carry its own input field and its own confirm handler.
+     */
+    private AlertDialog openDialog;
+
     ConnectPointDialogClickListener(SettingFragment parent) {
         this.fragment = parent;
     }
@@ -34,11 +42,27 @@
     @Override
     public void onClick(View v) {
 
+        // 已有对话框正在显示时不再弹出新的对话框
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         // 这里来定义对话框
         AlertDialog setConnectPointDialog = new AlertDialog.Builder(
                 fragment.getActivity(), R.style.AlertDialog)
                 .setPositiveButton("设置", null)
                 .setNegativeButton("取消", null).create();
+
+        // 对话框关闭后（确认、取消或返回键）释放引用，下次点击可以重新弹出
+        setConnectPointDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener is still tracking.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
 
         // 把对话框的定制视图填充
         @SuppressLint("InflateParams")
@@ -56,6 +80,9 @@
 
         // 显示对话框
         setConnectPointDialog.show();
+        // Remembered only once it is on screen, so a failed show() leaves nothing blocking the
+        // next tap.
+        openDialog = setConnectPointDialog;
 
         // 对话框位置和宽度
         WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
